The whole test class leans on one promise: every recipes event taken from the shared KubeJS host starts out empty, and recipes never carry over from one event to another. The header comment states this, but no test checks it. If the host ever shared or reused its recipe list, the existing tests would break in confusing ways that depend on run order, or would pass by accident. I want cases that pin this isolation down directly. They should cover a fresh event, two events in use at once, and the schemas the host registers once, which should stay untouched.

The class builds one KubeJSHost in load(), registers the schemas and bindings there, and then each recipe test calls kubejs.recipesEvent() and compares event.recipes against parsed JSON through assertRecipes. The header comment says that taking a fresh event per test keeps recipes from carrying over between tests. That is an assumption every recipe test rests on, yet nothing asserts it on its own. If two events returned by the host ended up sharing their recipe list, each test's assertRecipes would see extra recipes left by whichever tests JUnit happened to run first. The failure would look like a wrong JSON shape rather than a leak.

I want the guarantee expressed as its own cases, so that a leak fails with a clear name. The simplest check is a fresh event with no recipes added. assertRecipes already covers this for free: it is varargs, so calling it with only the event compares an empty List.of() against event.recipes. An empty list equals any other empty list, so the check passes only when the event really holds nothing. I will document that in the javadoc of assertRecipes so the zero-string call doesn't read like a mistake.

A fresh-empty check by itself only catches leaks from earlier tests, and only if they ran earlier. So the second case keeps two events open at the same time and interleaves work on them. It adds a rolling recipe to the first through event.recipe with the schema id. It then takes a second event and checks right away that the second is empty. Next it adds a liquid_burning recipe to the second through the builder, then a rolling recipe to the first through the builder. At the end the first event must hold exactly two rolling recipes and the second exactly one liquid_burning recipe. Taking the second event must not have cleared the first.

I use both the schema path and the builder path on purpose, because they reach the event differently: event.recipe on one side, the namespace builders' complete() on the other. A leak in either route shows up here. For the expected JSON I reuse only shapes the existing tests already pin. Rolling with "#forge:ingots" and "minecraft:gold_ingot" gives input as a tag with the # removed and result as a bare item, both through the schema and through the builder. The lava FluidStackJS with amount 250 and burnTime 300 gives the liquid_burning object with fluid and amount. Because object key order doesn't count in the Gson comparison, listing burnTime before input is fine.

Take that interleaving as the example. Under an isolated host, first ends with two identical rolling objects, {type:'createaddition:rolling',input:{tag:'forge:ingots'},result:{item:'minecraft:gold_ingot'}}, and second with the single liquid_burning object with amount 250 and burnTime 300. If the host handed out one shared list, first would instead hold three recipes: rolling, liquid_burning, rolling. The earlier check that second is empty would then fail first, naming the isolation test, not some unrelated schema test.

The schemas are the other shared state. load() registers them once, and the plug-in test reads kubejs.schemas expecting charging, rolling and liquid_burning in that order. If taking an event re-registered or cleared schemas, that order or count could drift. So the interleaving test ends by checking the same three ids, in the same order, after both events have been used. I repeat the expression from the plug-in test instead of factoring it out, because it appears only twice and the file keeps its assertions inline.

I considered folding the empty check into the start of each existing recipe test instead. That would scatter one concern across three tests and still would not cover two live events. A dedicated pair of tests is clearer, and it leaves the existing tests and their expectations exactly as they are. No existing check is loosened or removed.

Beyond the javadoc line, the header comment should say that this isolation is now tested rather than just assumed. No imports change: RecipesEventJS, FluidStackJS, CreateAdditionRecipeNamespace, List and ResourceLocation are all already imported, and assertEquals is statically imported.

@@ -3,7 +3,8 @@
  * with its three schemas and its binding, and the recipe JSON. The JSON comes both from
  * event.recipe with schema ids and from the CreateAdditionRecipeNamespace builders. One KubeJSHost
  * is shared by the whole class, and every test takes a fresh recipes event from it, so recipes
- * don't carry over between tests.
+ * don't carry over between tests. Two tests pin that isolation down: a fresh event is empty, and
+ * two events used at once keep their recipes apart and leave the registered schemas alone.
  */
 package dev.latvian.mods.createaddition;
 
@@ -45,7 +46,8 @@
     /**
      * Gson's parseString is lenient, so the expected strings can use single quotes and unquoted
      * keys. The parsed trees are compared in order with event.recipes, but key order inside an
-     * object doesn't count, which is why the builder tests can list energy before input.
+     * object doesn't count, which is why the builder tests can list energy before input. Called
+     * with no strings at all, it checks that the event holds no recipes.
      */
     static void assertRecipes(RecipesEventJS event, String... json) {
         assertEquals(List.of(json).stream().map(JsonParser::parseString).toList(), event.recipes);
@@ -64,6 +66,13 @@
         assertEquals(List.of("createaddition:charging", "createaddition:rolling", "createaddition:liquid_burning"),
                 kubejs.schemas.keySet().stream().map(ResourceLocation::toString).toList());
         assertEquals(CreateAdditionRecipeNamespace.class, kubejs.bindings.get("CreateAddition"));
+    }
+
+    @Test
+    void freshRecipesEventStartsEmpty() {
+        // Other tests add recipes to events of the shared host; none of them may show up in a
+        // new event, whichever of those tests ran before this one.
+        assertRecipes(kubejs.recipesEvent());
     }
 
     @Test
@@ -115,4 +124,25 @@
                 "{type:'createaddition:liquid_burning',burnTime:4800,input:{fluidTag:'forge:fuel',amount:1000}}",
                 "{type:'createaddition:liquid_burning',burnTime:4800,input:{}}");
     }
+
+    @Test
+    void recipesEventsKeepTheirRecipesApart() {
+        // Two events from the shared host are used at the same time. Each recipe must land only
+        // in the event it was handed to, through event.recipe and through the builders alike;
+        // taking the second event must not clear the first, and neither event may touch the
+        // schemas registered once in load().
+        RecipesEventJS first = kubejs.recipesEvent();
+        first.recipe("createaddition:rolling", "#forge:ingots", "minecraft:gold_ingot");
+        RecipesEventJS second = kubejs.recipesEvent();
+        assertRecipes(second);
+        CreateAdditionRecipeNamespace.liquid_burning(second).input(new FluidStackJS("minecraft:lava", 250)).burnTime(300).complete();
+        CreateAdditionRecipeNamespace.rolling(first).input("#forge:ingots").result("minecraft:gold_ingot").complete();
+        assertRecipes(first,
+                "{type:'createaddition:rolling',input:{tag:'forge:ingots'},result:{item:'minecraft:gold_ingot'}}",
+                "{type:'createaddition:rolling',input:{tag:'forge:ingots'},result:{item:'minecraft:gold_ingot'}}");
+        assertRecipes(second,
+                "{type:'createaddition:liquid_burning',burnTime:300,input:{fluid:'minecraft:lava',amount:250}}");
+        assertEquals(List.of("createaddition:charging", "createaddition:rolling", "createaddition:liquid_burning"),
+                kubejs.schemas.keySet().stream().map(ResourceLocation::toString).toList());
+    }
 }
